The payment detail screen is all or nothing. When the getJobinPayData cloud call fails, or returns text that is not a JSON object, the dialog closes over a blank screen. That happens even though the Saldo row with the job title, the Jober name and its stored Price is already loaded. A single missing amount in a good result also hides the amounts read after it.

Wanted: after a cloud failure, the screen still shows the job, the Jober and the stored price as the total before the apology appears. Each amount in a good result shows whenever it is present.

Loading is a chain of two calls. getPayment queries the Saldo row, stores it in payment and then calls getPrice. getPrice asks the getJobinPayData cloud function for the breakdown, parses the result as a JSONObject and passes it to fillActivity. fillActivity is the only place that puts anything on screen: it applies the fonts, writes the job title and the Jober name, and then writes net, tax and total through qtEuroStr. Both failure branches of getPrice skip fillActivity entirely. They dismiss the dialog and show the PopUp apology, so the user is left with an empty detail layout.

That is more loss than the failure calls for. At the point where getPrice runs, payment is already loaded, and the query's selectKeys asked for "Price" along with the title and name. Nothing in the file ever reads "Price", so the one value that could stand in for the total when the breakdown is missing is fetched and then thrown away. The job title and Jober name come from payment too and do not depend on the cloud call at all.

The second gap sits inside fillActivity itself. The three amounts are read in a single try block with jsonObject.getString, which throws JSONException on a missing key. The method's own comment says so: with net present and tax absent, only tvPrice12 is set. Take a result of {"net":"10.00","total":"12.10"}. Today tvPrice12 receives the formatted "10.00", getString("tax") throws, and the "12.10" total is never written even though it is right there. Under the new code, net and total are both written and only tvPrice22 stays as the layout left it.

I want both cases handled in one way: fillActivity accepts a null jsonObject to mean "no breakdown available". Each amount is read through a small helper that returns null when the JSON is null or the key is absent. The total falls back to the stored Price when the cloud gives none. Both failure branches in getPrice then call fillActivity(progressDialog, null) instead of dismissing the dialog themselves. fillActivity already dismisses it at the end, and afterwards they show the same PopUp apology with the same strings as before. The pop-up is unchanged. The only difference is what is behind it.

I considered a retry button in the failure dialog instead, since the code suggests it: the dialog is passed along and a second attempt could reuse getPrice. But the file only knows PopUp.showPromptCall with a title and a message. Building a separate dialog would need button labels the resources probably do not have. It also leaves the screen empty while the user decides. Showing the data that is already loaded helps in every case and needs no new UI.

For the helper I use jsonObject.isNull(key) instead of has(key). isNull is true both for a missing key and for an explicit JSON null. With has alone, a null amount would probably come through getString as the literal text "null" and end up formatted as an amount. The helper still wraps getString in a catch for JSONException, in the file's usual printStackTrace style. That catch should not trigger once isNull has passed, but the signature demands it.

The stored price needs some care because its type is not pinned down by anything in this file. I read it with payment.get("Price"). If it is a Number, I format it with two decimals and a dot, using Locale.US, so that a stored 12.1 becomes "12.10". That probably matches how the cloud function writes its amount strings, and it does not swap in a comma on devices with a Spanish locale. Any other non-null value is used through toString. If "Price" is not set, the helper returns null and tvPrice42 is left alone, just as a missing total is today. Whether Price holds euros rather than some minor unit is something I infer from its use as a displayed price and from the qtEuroStr wrapper. It is probably so, but it is worth checking against the stored data.

Here is the cloud failure case, with Price stored as the number 12.1. Today the dialog is dismissed, the pop-up appears and every text view keeps its layout content. Under the new lines, the fonts are applied and tvPaymentDetail12 and tvPaymentDetail22 get the title and name. tvPrice12 and tvPrice22 stay untouched, tvPrice42 gets qtEuroStr filled with "12.10", and then the dialog is dismissed and the pop-up shows.

The non-JSON path goes through the catch around new JSONObject((String) object). I keep that catch where it is and call fillActivity(progressDialog, null) from inside it. That works, because fillActivity does not let a JSONException out. The only thing that catch can see is the constructor's failure. A result that is not a String at all still raises a ClassCastException as it does today. That is outside this task, and I leave it as it stands.

fillActivity reads payment.getParseObject("Job") and payment.getParseUser("Jober") unguarded. On the fallback path this is exactly as safe as on the success path. getPrice has already dereferenced payment.getParseUser("Jober") to build its params, and fillActivity is reached only after payment was set in getPayment's success branch. So the payment field comment, which says both readers are reached only from the success path, stays true.

Several comments become false and have to follow the code. The class header says a failure at either network step closes the dialog and shows the pop-up. Now only the Saldo failure does that alone, while a cloud failure fills from the row first. The getPrice comment describes both failures as dismissing the dialog and showing the pop-up, and it needs to name the fill. The fillActivity comment states the throw-and-stop rule, with an example that no longer holds. I rewrite it with an example that does: net and total present with tax absent sets tvPrice12 and tvPrice42 but not tvPrice22. The new java.util.Locale import comes from the standard library.

Callers see no signature change. PaymentsActivity still starts the screen with an Intent carrying PAYMENT_ID. fillActivity and the helpers are private, and the getPayment query, the cloud function name and its chargeId and joberId parameters stay exactly as they are. Nothing that the server or stored data rests on moves. The order on the failure paths differs slightly: the log line in the cloud error branch now comes before the dismissal, which fillActivity performs, and the pop-up still comes last.

A test should pin down a few cases. First, a cloud error after a successful Saldo load leaves the title, the name and the total from Price on screen, with the pop-up shown. Second, a result missing only "tax" still shows net and total. Third, a result with an explicit null total falls back to Price rather than showing "null". Fourth, a Saldo row without Price and a failed cloud call leaves tvPrice42 untouched. A numeric Price of 12.1 should appear as "12.10" inside qtEuroStr, and the dialog must be dismissed on every one of these paths.

@@ -4,8 +4,9 @@
  * blocking progress dialog. getPayment loads the Saldo row with its linked Job and Jober, stores
  * it in the payment field, and then hands the dialog to getPrice. getPrice asks the cloud function
  * getJobinPayData for the amounts and passes the parsed JSON to fillActivity, which fills the
- * texts and closes the dialog. A failure at either network step closes the dialog and shows the
- * same apology pop-up.
+ * texts and closes the dialog. A failure loading the Saldo row closes the dialog and shows the
+ * apology pop-up. When only the cloud breakdown fails, the screen is still filled from the Saldo
+ * row, with the stored Price as the total and net and tax left empty, before the same pop-up.
  */
 package es.jalberen.jobinapp.configuration.payments;
 
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,7 +114,8 @@
     /**
      * Calls the cloud function with the stored charge id and the Jober's object id, then parses
      * the result as a JSON object and hands it to fillActivity. A failed call and text that is not
-     * a JSON object end in the same way: the dialog is dismissed and the apology pop-up is shown.
+     * a JSON object end in the same way: fillActivity runs without a breakdown, so the header and
+     * the stored total are still shown and the dialog is dismissed, and the apology pop-up follows.
      */
     private void getPrice(final ProgressDialog progressDialog)
     {
@@ -133,16 +136,14 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // The breakdown is unusable, but the Saldo row is loaded, so the screen
+                        // is filled from it (which also dismisses the dialog) before the apology.
+                        fillActivity(progressDialog, null);
                         PopUp.showPromptCall(mContext, getString(R.string.errorSorry1), getString(R.string.errorSorry2));
                     }
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     Log.e(TAG, "getPrice: " + e.getMessage());
+                    fillActivity(progressDialog, null);
                     PopUp.showPromptCall(mContext, getString(R.string.errorSorry1), getString(R.string.errorSorry2));
                 }
             }
@@ -151,9 +152,12 @@
 
     /**
      * Applies the fonts and writes the job title and Jober name from payment. It then formats the
-     * net, tax and total values from the cloud result, each through the qtEuroStr string. If a key
-     * is missing, getString throws and the remaining amounts stay unchanged. For example, with net
-     * present and tax absent, only tvPrice12 is set. The dialog is still dismissed afterwards.
+     * net, tax and total values from the cloud result, each through the qtEuroStr string. Each
+     * amount is read on its own, so a missing or null key leaves only its own text unchanged. The
+     * total falls back to the stored Price of the Saldo row when the cloud result has none or is
+     * null, as it is after a failed cloud call. For example, with net present, tax absent and
+     * total present, tvPrice12 and tvPrice42 are set and tvPrice22 is not. The dialog is
+     * dismissed afterwards.
      */
     private void fillActivity(ProgressDialog progressDialog, JSONObject jsonObject)
     {
@@ -187,17 +191,59 @@
         tvPaymentDetail12.setText(payment.getParseObject("Job").getString("Title"));
         tvPaymentDetail22.setText(payment.getParseUser("Jober").getString("Name"));
 
+        String net = readAmount(jsonObject, "net");
+        if (net != null) {
+            tvPrice12.setText(getString(R.string.qtEuroStr, net));
+        }
+
+        String tax = readAmount(jsonObject, "tax");
+        if (tax != null) {
+            tvPrice22.setText(getString(R.string.qtEuroStr, tax));
+        }
+
+        String total = readAmount(jsonObject, "total");
+        if (total == null) {
+            total = storedPrice();
+        }
+        if (total != null) {
+            tvPrice42.setText(getString(R.string.qtEuroStr, total));
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the value stored under key in the cloud result as text, or null when the result is
+     * null or the key is missing or holds a JSON null. getString would throw on a missing key, so
+     * the key is checked first and one absent amount does not stop the others from being read.
+     */
+    private String readAmount(JSONObject jsonObject, String key)
+    {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-            tvPrice12.setText(getString(R.string.qtEuroStr, jsonObject.getString("net")));
-            tvPrice22.setText(getString(R.string.qtEuroStr, jsonObject.getString("tax")));
-            tvPrice42.setText(getString(R.string.qtEuroStr, jsonObject.getString("total")));
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Price of the loaded Saldo row as text for the total, or null when it is not set.
+     * A number is written with two decimals and a dot, like the amounts the cloud result probably
+     * carries; any other value is used as it stands.
+     */
+    private String storedPrice()
+    {
+        Object price = payment.get("Price");
+        if (price instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) price).doubleValue());
+        }
+        return price == null ? null : price.toString();
     }
 
     /**
